Rebuilding the navigation rows goes wrong around sub-menus. When a plain item follows a sub-menu and shares the group id of the plain item before it, the adapter treats all of them as one block. The rows are then joined with no separator. If that later item has an icon, the placeholder pass runs back over the sub-menu's separator row and probably crashes. Placeholder icons are also never taken back, so they keep a block padded after its real icon is gone. A plain item after a sub-menu should always open a new block with its own separator. Placeholders should be decided afresh on every rebuild.

rebuildItems walks the visible items and builds three kinds of rows. For plain items it tracks a block with currentGroupId, groupStart and groupHasIcon. A new block starts only when the group id differs from currentGroupId. When an item with an icon turns up in a block that had none so far, setPlaceholderIcons pads every row from groupStart up to the current end of the list.

The sub-menu branch never touches currentGroupId or groupStart. It adds its own separator, its header row and its visible sub-items, and it leaves the plain-item bookkeeping pointing at whatever block came before it. So a plain item after a sub-menu, with the same group id as the plain item before the sub-menu, counts as a continuation of that older block.

Take A (group 1, no icon), then a sub-menu S with visible items S1 and S2 and no icons, then B (group 1, with an icon). A lands at row 0 and the block starts at 0. S adds a separator at row 1, its header at 2, and S1 and S2 at 3 and 4. It has no icons, so it pads nothing. B has group 1, equal to currentGroupId, and groupHasIcon is still false, so the code calls setPlaceholderIcons(0, 5). That loop calls getMenuItem on every row, including the separator at row 1, and then calls getIcon on the result. Separator rows probably carry no menu item; restoreState already checks for a null menu item for that reason. So this is a NullPointerException during a rebuild. Even if it did not throw, the header and the sub-menu's items would get placeholder icons they do not need. B would also sit directly under S2 with no separator, so it looks like part of the sub-menu.

The second weakness is that placeholders are permanent. Both setPlaceholderIcons and the later-item path call setIcon on the real menu item and never undo it. On the next rebuild an item that only got a placeholder has a non-null icon, so it counts as having a real icon. Take group 1 with C (no icon) and then D (with an icon). The first walk gives C the placeholder. If the app then hides D and the menu rebuilds, C's block still has an icon in the eyes of the code, and C stays indented next to nothing. The later-item path also uses setIcon(17170445), which loads a drawable from a resource. The range path uses the shared placeholderIcon. So there are two different placeholder objects, and the code cannot tell either one apart from an icon the app set.

For the first problem I want the sub-menu to close the current block. I am introducing a boolean groupOpen that is false at the start and is set back to false right after a sub-menu's header is added. A plain item opens a new block when groupOpen is false or its group id differs. Opening a block sets groupOpen to true. I considered resetting currentGroupId to -1 after a sub-menu. But -1 is just an int and could in principle be a real group id, while a flag says exactly what is meant.

I also considered only skipping null rows inside setPlaceholderIcons. That stops the crash but still pads the header and the sub-items, and it still leaves B glued under the sub-menu. I keep that null check anyway, as a cheap guard, and update the method's comment to say separator rows are skipped.

I reset groupOpen only after a header is actually added. A sub-menu with no visible items still adds no rows, so the block around it goes on as before. A sub-menu that does show gets groupOpen cleared before the subMenuHasIcon early continue, so both outcomes of that test close the block.

With the new lines the first example runs like this. A is at row 0. S again adds rows 1 to 4 and sets groupOpen to false. B now opens a new block: groupStart becomes 5, and since i is not 0 a separator with padding on both sides goes to row 5. groupStart moves to 6, groupHasIcon is true because B has an icon, and B lands at row 6. A gets no placeholder, because B's icon belongs to a different block, and nothing reads the separator's menu item. This is a visible change: a separator now appears between the sub-menu and the following plain item, even when the group id matches the item before the sub-menu.

For the second problem every placeholder has to be recognisable and reversible. I am routing both placeholder paths through one helper. It creates the shared ColorDrawable lazily as before, sets it on the item, and records the item in a new list. At the start of rebuildItems, right after the list is cleared, the adapter walks that list. It sets the icon back to null only where getIcon still returns the shared placeholder, then empties the list. MenuItemImpl probably returns the drawable that was set, not a copy, so the identity test works. If the app has set its own icon on the item since, the test fails and that icon stays. The walk then decides placeholders from real icons only.

In the second example the walk after D is hidden first takes C's placeholder back. C then opens its block with no icon, and nothing follows to change that, so C is left without a placeholder.

Taking placeholders back happens after updatesSuspended is set to true. setIcon probably tells the menu that its items changed, which can come back through the presenter to notifyDataSetChanged and so to rebuildItems. With the flag already set, that nested call returns at once instead of rebuilding over the half-built list. This is the same protection the existing placeholder calls already rely on.

The later-item path now uses the same shared drawable as the range path instead of setIcon(17170445). Items padded that way therefore get the ColorDrawable instead of a drawable loaded from a resource. Both are meant only to take up space, and only the shared one can be recognised later. The comments on the block logic and the header comment change to match: blocks also start after a sub-menu, and placeholders from one rebuild are taken back at the start of the next. The separator comment's worked example still holds, so I keep it.

A test should build A, S with S1 and S2, and B with an icon in A's group, then check that nothing throws and that rows 5 and 6 are a separator and B. It should also check that A, S1 and S2 have no icon. A second test should check that the placeholder on C is gone after D is hidden and the adapter is notified. A third should show that an icon the app sets on a padded item survives the next rebuild. A last test should pin down that an empty sub-menu between two same-group items still adds no separator.

@@ -1,14 +1,17 @@
 /*
  * List adapter that flattens a navigation menu into rows of three kinds: plain items, sub-menu
  * headers and separators. rebuildItems walks the parent presenter's visible items to build the row
- * list, puts separators between groups and before sub-menus, and gives placeholder icons to items
- * that lack one when a neighbour in their block has one. The updatesSuspended flag stops a rebuild
- * from starting while one is under way or while restoreState is selecting an item. The adapter
- * tracks a single checked item and saves and restores its id through a Bundle.
+ * list, puts separators between groups, before sub-menus and before plain items that follow a
+ * sub-menu, and gives placeholder icons to items that lack one when a neighbour in their block has
+ * one. Placeholders given by one rebuild are taken back at the start of the next, so they never
+ * count as real icons. The updatesSuspended flag stops a rebuild from starting while one is under
+ * way or while restoreState is selecting an item. The adapter tracks a single checked item and
+ * saves and restores its id through a Bundle.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.design.internal.NavigationMenuItemView;
@@ -33,6 +36,11 @@
      */
     private ColorDrawable placeholderIcon;
     /**
+     * Every item that was given placeholderIcon, so the next rebuild can take the placeholder back
+     * before it decides again which blocks have icons.
+     */
+    private final ArrayList<MenuItemImpl> placeholderItems;
+    /**
      * While true, rebuildItems returns at once without touching the row list.
      */
     private boolean updatesSuspended;
@@ -46,6 +54,7 @@
     NavigationMenuAdapter(final MenuPresenter parent) {
         super();
         this.items = new ArrayList<MenuRow>();
+        this.placeholderItems = new ArrayList<MenuItemImpl>();
         this.parent = parent;
         this.rebuildItems();
     }
@@ -145,7 +154,14 @@
         // notifyDataSetChanged, returns without clearing the list in mid-build.
         this.updatesSuspended = true;
         this.items.clear();
+        // Placeholders from the previous walk are taken back first; otherwise an item that only got
+        // a placeholder would count as having an icon and keep its whole block padded even after
+        // the item that really had an icon is hidden or loses it.
+        this.clearPlaceholderIcons();
         int currentGroupId = -1;
+        // False at the start and after every sub-menu, so the next plain item always opens a new
+        // block instead of continuing the one before the sub-menu.
+        boolean groupOpen = false;
         boolean groupHasIcon = false;
         int groupStart = 0;
         for (int itemCount = this.parent.menu.getVisibleItems().size(), i = 0; i < itemCount; ++i) {
@@ -168,6 +184,10 @@
                     this.items.add(MenuRow.forSeparator(this.parent.dividerPadding, 0));
                 }
                 this.items.add(MenuRow.forItem(item));
+                // The sub-menu ends whatever block came before it. Plain items that follow start a
+                // new block with its own separator, so a later placeholder range can never reach
+                // back over the sub-menu's separator, header or items.
+                groupOpen = false;
                 // The first row index after the header, where the sub-menu's own items start.
                 final int subMenuStart = this.items.size();
                 boolean subMenuHasIcon = false;
@@ -194,26 +214,28 @@
                 this.setPlaceholderIcons(subMenuStart, this.items.size());
             } else {
                 final int groupId = item.getGroupId();
-                // A new group id starts a new block. Every block but the first gets a separator
-                // with padding on both sides, and groupStart then moves past it to the block's
-                // first item. For example, with 3 rows already present, the separator lands at
-                // index 3 and groupStart becomes 4.
-                if (groupId != currentGroupId) {
+                // A new group id starts a new block, and so does the first plain item after a
+                // sub-menu. Every block that does not start at the first visible item gets a
+                // separator with padding on both sides, and groupStart then moves past it to the
+                // block's first item. For example, with 3 rows already present, the separator lands
+                // at index 3 and groupStart becomes 4.
+                if (!groupOpen || groupId != currentGroupId) {
                     groupStart = this.items.size();
                     groupHasIcon = (item.getIcon() != null);
                     if (i != 0) {
                         ++groupStart;
                         this.items.add(MenuRow.forSeparator(this.parent.dividerPadding, this.parent.dividerPadding));
                     }
+                    groupOpen = true;
                 }
                 else if (!groupHasIcon && item.getIcon() != null) {
                     this.setPlaceholderIcons(groupStart, this.items.size());
                     groupHasIcon = true;
                 }
-                // Once a group has an icon, later items without one get an icon too, set from the
-                // fixed value shown.
+                // Once a group has an icon, later items without one get the same shared placeholder
+                // as the earlier ones, so the next rebuild can recognise it and take it back.
                 if (groupHasIcon && item.getIcon() == null) {
-                    item.setIcon(17170445);
+                    this.applyPlaceholderIcon(item);
                 }
                 this.items.add(MenuRow.forItem(item));
                 currentGroupId = groupId;
@@ -224,18 +246,40 @@
 
     /**
      * Covers the row range from i inclusive to n exclusive; rows that already have an icon are
-     * left alone.
+     * left alone, and so are rows without a menu item, such as separators.
      */
     private void setPlaceholderIcons(final int i, final int n) {
         for (int j = i; j < n; ++j) {
-            final MenuItem menuItem = this.items.get(j).getMenuItem();
-            if (menuItem.getIcon() == null) {
-                if (this.placeholderIcon == null) {
-                    this.placeholderIcon = new ColorDrawable(17170445);
-                }
-                menuItem.setIcon(this.placeholderIcon);
-            }
-        }
+            final MenuItemImpl menuItem = this.items.get(j).getMenuItem();
+            if (menuItem != null && menuItem.getIcon() == null) {
+                this.applyPlaceholderIcon(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Gives the item the shared placeholder and remembers it, so that clearPlaceholderIcons can
+     * take the placeholder back at the start of the next rebuild.
+     */
+    private void applyPlaceholderIcon(final MenuItemImpl menuItem) {
+        if (this.placeholderIcon == null) {
+            this.placeholderIcon = new ColorDrawable(17170445);
+        }
+        menuItem.setIcon(this.placeholderIcon);
+        this.placeholderItems.add(menuItem);
+    }
+
+    /**
+     * Takes the placeholder back from every item that still shows it. An item whose icon has been
+     * replaced since the placeholder was given keeps its new icon.
+     */
+    private void clearPlaceholderIcons() {
+        for (final MenuItemImpl menuItem : this.placeholderItems) {
+            if (menuItem.getIcon() == this.placeholderIcon) {
+                menuItem.setIcon((Drawable) null);
+            }
+        }
+        this.placeholderItems.clear();
     }
 
     public void setCheckedItem(final MenuItemImpl mCheckedItem) {
